On the invitation earnings page the invite link can only go out through a WeChat chat or Moments. Someone who wants to send it by SMS, email or another messenger has no way to get hold of it. Let a long press on the invite button copy the same link to the clipboard, with a short confirmation. Tapping the button and both WeChat shares must keep working as they do now.

The invite link is put together inside the callback passed to sharePopoup.setOnAdapterItemListener, in a local StringBuffer. It then goes straight into shareWeicatBitmap for type 0 or shareWeicatMomentsBitmap for type 1. For any other type the link is built and thrown away. So the text never reaches the user in a form that can be pasted elsewhere, and nothing outside that callback can ask for it.

With a stored invite code of A1B2 and a login type of 2, the link ends in ?inviteCode=A1B2&role=2. Today, choosing type 0 hands that string to the chat share and type 1 hands it to Moments, and those are its only two destinations. With the new behaviour both of those calls receive the identical string, and holding the button places the same string on the clipboard and shows a toast saying it has been copied.

The obvious alternative is a third case in the switch, say type 2 for copying. That depends on the popup offering such an item, and what it offers is decided in SharePopoup, so a new case here would probably never be reached. A long press on btn_invitation_detailed_submit needs no new view and no layout work. Its weakness is that it is not easy to discover, which I accept because the tap remains the main route. I also don't want a second copy of the link-building code, since two versions could drift apart and credit invitations differently. The assembly therefore moves into one private method that both the share callback and the copy action call, with the same pieces in the same order.

The long-press handler has to return true. Otherwise letting go of the button would also count as a tap, and the user would get the tap action on top of the copy. Both stored values are read when the link is needed, as the share callback does now, so a code that changes while the page is open is picked up by either route. If the stored code is empty, the copied link carries an empty inviteCode, just as the shared one already does; I leave that alone so that the two routes stay equal. The clipboard comes from the platform's ClipboardManager, and writing plain text to it from a visible screen takes no permission. Newer Android versions may show their own copy notice beside the toast, which is harmless.

A test should pin down that the clipboard text after a long press equals the string passed to the chat share for the same stored values, for example the A1B2 and 2 pair. It should also check that a long press reports itself as handled, and that types 0 and 1 still reach their own share calls with the title, description and thumbnail they get today.

@@ -9,6 +9,8 @@
  */
 package com.elranor.jnb.client.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -183,15 +185,18 @@
             }
         });
 
-        // Builds the invite link from the stored invite code and the stored login type, passed as
-        // the inviteCode and role query parameters, then shares it through the chosen channel.
+        // A long press copies the invite link, for channels the share popup does not offer.
+        findViewById(R.id.btn_invitation_detailed_submit).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()));
+            ToastUtil.show(getApplicationContext(), "邀请链接已复制");
+            // Consumes the press, so the release does not also open the share popup.
+            return true;
+        });
+
+        // Shares the invite link through the chosen channel.
         sharePopoup.setOnAdapterItemListener((view, type, msg) -> {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("https://m.invite.example/pagesLogin/register/index");
-            stringBuffer.append("?inviteCode=");
-            stringBuffer.append(InfoPrefs.getData("invCode"));
-            stringBuffer.append("&role=");
-            stringBuffer.append(InfoPrefs.getIntData("user_login_type"));
+            String inviteLink = buildInviteLink();
 
             // The app launcher icon is used as the share thumbnail for both channels.
             Bitmap iconBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
@@ -200,14 +205,28 @@
             switch (type) {
                 case 0://微信
                     IntentUtils.getIntance()
-                            .shareWeicatBitmap(stringBuffer.toString(), "邀请有礼，欢迎你！", "奖品多多，现金多多，返利多多，来就送!", iconBitmap, listener, 4);
+                            .shareWeicatBitmap(inviteLink, "邀请有礼，欢迎你！", "奖品多多，现金多多，返利多多，来就送!", iconBitmap, listener, 4);
                     break;
                 case 1://微信朋友圈
                     IntentUtils.getIntance()
-                            .shareWeicatMomentsBitmap(stringBuffer.toString(), "邀请有礼，欢迎你！", "奖品多多，现金多多，返利多多，来就送!", iconBitmap, listener, 4);
+                            .shareWeicatMomentsBitmap(inviteLink, "邀请有礼，欢迎你！", "奖品多多，现金多多，返利多多，来就送!", iconBitmap, listener, 4);
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the invite link from the stored invite code and the stored login type, passed as the
+     * inviteCode and role query parameters. Sharing and copying both use it.
+     */
+    private String buildInviteLink() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("https://m.invite.example/pagesLogin/register/index");
+        stringBuffer.append("?inviteCode=");
+        stringBuffer.append(InfoPrefs.getData("invCode"));
+        stringBuffer.append("&role=");
+        stringBuffer.append(InfoPrefs.getIntData("user_login_type"));
+        return stringBuffer.toString();
     }
 
     /**
